The move dialog lets the user open folders but not choose the folder they are in. After double tapping into a folder, especially an empty one, Move does nothing, so the only way to pick it is to go back up and single tap it. The device back key also closes the whole dialog instead of climbing one level the way the on-screen back button does. A marked row cannot be unmarked, and nothing shows when Move has no target. Navigating into a destination and confirming it should just work, with back behaving the same way everywhere.

Right now the dialog has two ideas of where the user is. parentFolderItem is the level on screen, and selectedFolderItem is the row marked by a single tap. The Move case in onClick only looks at selectedFolderItem and does nothing when it is null. A double tap in onDoubleTap sets parentFolderItem to the opened folder and clears selectedFolderItem. So the moment a folder is opened, Move has no target until the user marks one of its children.

Take a root folder "A" with no subfolders. Today the user double taps "A". The title becomes "A", the list is empty, back becomes visible, and selectedFolderItem is null. Pressing Move does nothing, and there is no row left to tap. To move into "A" the user has to press back, land on the root list, and single tap "A". Under the new behaviour, the same double tap followed by Move hands "A" to onFolderListItemSelected and closes the dialog. At the root with nothing marked there is still no target, because the root has no LibraryFolder to hand over. Move stays a no-op there, as it is today.

The fix is to have one notion of the Move target. It is the marked folder if there is one, otherwise the open folder. A small getMoveTarget returns selectedFolderItem when it is set and parentFolderItem otherwise, and the Move case uses it instead of reading selectedFolderItem directly. The null check remains, so the root case without a mark does nothing. The comment about listCallBack never being null there still holds, because onCreate still dismisses a dialog without a callback.

Once the open folder can be a target, a marked child hides it, because nothing clears a mark except changing level. Tapping the marked row again should therefore unmark it. In onSingleTapConfirmed I compare selectedPosition with the listener's own position. If they match, both selectedPosition and selectedFolderItem go back to -1 and null. Otherwise the row is marked as before. notifyDataSetChanged still follows, so getView repaints every row against the new selectedPosition.

The user also needs to see whether Move will do anything. btnMove is a plain ImageView with a click listener. I disable it and drop its alpha when getMoveTarget is null, and enable it at full alpha otherwise. A disabled view does not deliver clicks, so the null check in onClick is only a second guard. updateMoveButton runs after the adapter is set up in onCreateView, after every single tap, and at the end of every level change. It returns early when btnMove is still null, in case it runs before the view exists.

The level-change code is the other half of the problem. It is duplicated and slightly inconsistent. onDoubleTap sets the back button, the parent, the selection, the list and the title in one order. The back case in onClick repeats the same steps in two branches. Adding a Move-button refresh and a device back key on top of that would mean writing everything a third and fourth time. I am pulling it into showLevel, which takes the folder to show, with null meaning the root. It sets parentFolderItem, clears the selection, and sets the title to the folder's title or "Library". It shows or hides btnBack, loads children through getAllContainedVirtualFolders with the folder's id or -1L, swaps them in through setFoldersList, and refreshes Move. navigateUp holds the rule from the back case: a parent ID of -1 goes to the root, otherwise the parent comes from getVirtualParent. It does nothing when already at the root.

I prefer this over patching each call site because the invariant "changing level clears the selection" then lives in one place. The comment on setFoldersList already warns that callers must reset the selection themselves, and showLevel becomes the caller that always does. I keep setFoldersList and notifyAdapter as they are, since the new-folder callback uses notifyAdapter and nothing needs them to change.

For the device back key, onCreateDialog builds an AppCompatDialog with setCancelable(true). That means back cancels the dialog even three levels deep, and the caller gets onFolderListClosed as if the user gave up. Overriding onBackPressed on an anonymous subclass of the dialog lets me call navigateUp while parentFolderItem is not null. At the root it falls through to super.onBackPressed, which keeps today's cancel-and-dismiss path. Outside taps still cancel. For the same folder "A" opened from the root, the device back key today closes the dialog and reports onFolderListClosed. Afterwards it shows the root list titled "Library" with the back button hidden, and the dialog stays open. The comment in onCreateDialog claims back always cancels, so it has to change.

I considered keeping the back handling in onClick and having onBackPressed call onClick with btnBack. That ties the key to a view's id and visibility, and navigateUp is clearer. The on-screen back case now just calls navigateUp. It used to clear the selection unconditionally even at the root, but the button is invisible at the root, so it cannot be clicked there and nothing is lost.

There are edge cases. If getVirtualParent ever returned null, the old code would throw on getId. showLevel(null) instead shows the root, which is probably the more sensible landing. The ordinary path is unchanged, though: a parent ID of -1 goes to the root, anything else goes through getVirtualParent. Returning to the root reloads from DBHandler with -1L, exactly as the old back branch did. The first root list is still the one passed to newInstance. The new-folder button keeps appending to whatever list the adapter holds. Whether the items being moved might include the open folder itself is a question for the caller's callback, just as it already is for a single-tapped folder. Probably the caller already guards that.

Several comments need mending. The file header describes Move as handing over only the marked folder and back as only the button. The comment on selectedFolderItem says it is the Move target, set only by a single tap. The gesture comments describe work that now sits in showLevel. newInstance and the FolderListItemSelected interface are untouched, so the caller that builds the dialog with its folder list and callback keeps compiling and behaving the same.

A test should pin down several things. Double tapping a folder and pressing Move reports that folder. Single tapping a child and pressing Move reports the child. Tapping the same child twice and pressing Move reports the open folder again. At the root with nothing marked, Move is disabled and reports nothing. The device back key inside a nested folder lands on its parent's children with the parent's title, and from a root-level folder it lands on "Library" with back hidden. At the root, the device back key dismisses and triggers onFolderListClosed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse virtual library folders loaded from DBHandler and choose one as a
- * destination. A single tap marks a folder, a double tap opens it, back climbs one level, and the
- * new-folder button creates a folder in the level on screen. Move hands the marked folder to
- * FolderListItemSelected and closes. parentFolderItem (the level shown, null meaning the root),
- * selectedFolderItem and selectedPosition are shared by the gesture listener, the click handler
- * and the adapter. Each navigation clears the selection and swaps the adapter's list through
- * setFoldersList.
+ * destination. A single tap marks a folder and a second single tap unmarks it, a double tap opens
+ * it, the back button or the device back key climbs one level, and the new-folder button creates
+ * a folder in the level on screen. Move hands the marked folder, or the open folder when none is
+ * marked, to FolderListItemSelected and closes; at the root with nothing marked it is disabled.
+ * parentFolderItem (the level shown, null meaning the root), selectedFolderItem and
+ * selectedPosition are shared by the gesture listener, the click handler and the adapter. Every
+ * navigation goes through showLevel, which clears the selection and swaps the adapter's list
+ * through setFoldersList.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -57,7 +59,8 @@
      */
     Context context = null;
     /**
-     * The Move target, set only by a single tap and cleared by every double tap or back press.
+     * The marked folder, set by a single tap, cleared by tapping it again and by every change of
+     * level. When null, Move targets parentFolderItem instead.
      */
     LibraryFolder selectedFolderItem = null;
     /**
@@ -101,25 +104,26 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e){
-            // Opening a folder makes it the current level, clears any selection, loads its
-            // children and shows back, since there is now a level to return to.
-            btnBack.setVisibility(View.VISIBLE);
-            parentFolderItem = selectedFolder;
-            selectedFolderItem = null;
-            selectedPosition = -1;
-            List<LibraryFolder> foldersList = DBHandler.getInstance().getAllContainedVirtualFolders(selectedFolder.getId());
-            folderName.setText(selectedFolder.getTitle());
-            setFoldersList(foldersList);
+            // Opening a folder makes it the current level; showLevel clears any selection, loads
+            // its children and shows back, since there is now a level to return to.
+            showLevel(selectedFolder);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e){
             // Fires only once the double-tap window has passed, so a double tap never also
-            // selects; notifyDataSetChanged redraws rows against the new selectedPosition.
-            selectedPosition = position;
-            selectedFolderItem = selectedFolder;
+            // selects. Tapping the marked row again unmarks it, so Move falls back to the open
+            // folder; notifyDataSetChanged redraws rows against the new selectedPosition.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+                selectedFolderItem = null;
+            } else {
+                selectedPosition = position;
+                selectedFolderItem = selectedFolder;
+            }
             foldersListAdapter.notifyDataSetChanged();
+            updateMoveButton();
             return true;
         }
     }
@@ -193,16 +197,28 @@
         foldersListAdapter = new FoldersListAdapter(
                 this.getActivity(), R.layout.layout_folders_list_item, this.foldersList);
         lvFoldersList.setAdapter(foldersListAdapter);
+        // The dialog opens at the root with nothing marked, so Move starts disabled.
+        updateMoveButton();
         return view;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fullscreen Holo theme with a black window background at alpha 200 of 255. Back and
-        // outside taps both cancel, and they also end in onDismiss.
+        // Fullscreen Holo theme with a black window background at alpha 200 of 255. Outside taps
+        // cancel, and so does the device back key at the root; inside a folder the back key climbs
+        // one level like the back button. Cancelling also ends in onDismiss.
         AppCompatDialog dialog = new AppCompatDialog(getActivity(),
-                android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+                android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (parentFolderItem != null) {
+                    navigateUp();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(200);
         dialog.getWindow().setBackgroundDrawable(d);
@@ -218,25 +234,9 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_back_dialog:
-                // Clearing the selection first keeps Move from targeting a folder in the level
+                // showLevel clears the selection, so Move never targets a folder in the level
                 // being left.
-                selectedFolderItem = null;
-                selectedPosition = -1;
-                if (parentFolderItem != null) {
-                    // A parent ID of -1 marks a root-level folder, so back returns to the root
-                    // list and hides the back button.
-                    if (parentFolderItem.getVirtualParentID() == -1L) {
-                        parentFolderItem = null;
-                        folderName.setText("Library");
-                        setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(-1L));
-                        btnBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        parentFolderItem = DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID());
-                        List<LibraryFolder> foldersList = DBHandler.getInstance().getAllContainedVirtualFolders(parentFolderItem.getId());
-                        setFoldersList(foldersList);
-                        folderName.setText(parentFolderItem.getTitle());
-                    }
-                }
+                navigateUp();
                 break;
             case R.id.btn_new_folder:
                 // The new folder goes into the level on screen, taking parentFolderItem's ID or -1
@@ -260,10 +260,12 @@
                 addFolderDialog.show(((FileManagerActivity) getActivity()).getSupportFragmentManager(), "AddFolderDialog");
                 break;
             case R.id.btn_move:
-                // Move does nothing until a folder has been chosen with a single tap. listCallBack
-                // is not null here, since a dialog without it closes in onCreate.
-                if(selectedFolderItem != null){
-                    listCallBack.onFolderListItemSelected(selectedFolderItem);
+                // Move targets the marked folder, or the open folder when none is marked, and does
+                // nothing at the root with nothing marked. listCallBack is not null here, since a
+                // dialog without it closes in onCreate.
+                LibraryFolder target = getMoveTarget();
+                if (target != null) {
+                    listCallBack.onFolderListItemSelected(target);
                     getDialog().dismiss();
                 }
                 break;
@@ -287,6 +289,60 @@
     public void setFoldersList(List<LibraryFolder> newFoldersList){
         this.foldersListAdapter.setFolderList(newFoldersList);
         notifyAdapter();
+    }
+
+    /**
+     * Shows the children of the given folder, or the root level when it is null, and resets the
+     * selection, the title, the back button and the Move button to match.
+     */
+    private void showLevel(LibraryFolder parent) {
+        parentFolderItem = parent;
+        selectedFolderItem = null;
+        selectedPosition = -1;
+        if (parent == null) {
+            folderName.setText("Library");
+            btnBack.setVisibility(View.INVISIBLE);
+            setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(-1L));
+        } else {
+            folderName.setText(parent.getTitle());
+            btnBack.setVisibility(View.VISIBLE);
+            setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(parent.getId()));
+        }
+        updateMoveButton();
+    }
+
+    /**
+     * Climbs one level; a parent ID of -1 marks a root-level folder, so it returns to the root.
+     * Does nothing at the root.
+     */
+    private void navigateUp() {
+        if (parentFolderItem == null) {
+            return;
+        }
+        if (parentFolderItem.getVirtualParentID() == -1L) {
+            showLevel(null);
+        } else {
+            showLevel(DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID()));
+        }
+    }
+
+    /**
+     * The folder Move would hand over: the marked one, else the open one, else null at the root.
+     */
+    private LibraryFolder getMoveTarget() {
+        return selectedFolderItem != null ? selectedFolderItem : parentFolderItem;
+    }
+
+    /**
+     * Enables Move only when it has a target and dims it otherwise.
+     */
+    private void updateMoveButton() {
+        if (btnMove == null) {
+            return;
+        }
+        boolean hasTarget = getMoveTarget() != null;
+        btnMove.setEnabled(hasTarget);
+        btnMove.setAlpha(hasTarget ? 1f : 0.4f);
     }
 
     /**
